Auto-sized titles that contain styled text can still have a word broken across two lines. The fit judges each word as if it were plain, so a word that is drawn bold, in another typeface or at a larger relative size is taken to be narrower than it really is, and the text stays too big. Make the fit use the width each word has when drawn with its styling. A word whose styling fixes its size must not drag the rest of the text down, since shrinking cannot help it. Unstyled text must come out exactly as it does now.

The fit exists so that no single word has to be split, and that depends entirely on knowing how wide each word is on screen. Today the splitting code turns every piece into a plain string: the no-match branch calls toString on the whole text, and both subSequence calls, the one in the loop and the one after it, are followed by toString. maxLineWidth then casts each entry to String and hands it to measureText. Any span on the text is gone before the first measurement, so the width found is that of the same letters in the view's base paint.

Take a usable width of 300 pixels and a maximum size of 40, with one word that is 280 wide in the base paint and 320 wide in bold. The present lines measure 280, which passes the comparison with 300, so the word counts as fitting at the largest size although it is drawn 20 pixels too wide. With its span kept it measures 320 and no longer counts as fitting. Scaling 40 by 300 over 320 gives 37.5, so the right ceiling lies just below that. Where exactly it lands depends on the step search further on, which only needs honest widths and should need no change.

The first part of the remedy is to keep the pieces as the character sequences that subSequence returns, because on spanned text those carry their spans along. The no-match branch has to change as well, otherwise a one-word title, the likeliest to overflow, would still be measured as plain. I put the text itself into a list there. The empty-piece filter only needs length, so its cast can widen to CharSequence with no change in which pieces survive.

For measuring, Paint alone is not enough, since it knows nothing about spans. Layout.getDesiredWidth applies them and is part of the platform, so I prefer it to walking the spans by hand and adjusting the paint for each run. It may return a fractional width, so I round it up to a whole pixel. For text without spans I keep measureText on the string, exactly the call used now. Sending everything through Layout would be shorter, but it could move plain results by a fraction of a pixel and perhaps shift a size by a step, and plain titles have no reason to change.

Honest widths bring one new hazard. A word under an absolute size span, or one replaced by an image, has the same width at every base size. If such a word is 350 wide in a room of 300, no amount of shrinking makes it fit, yet the search would keep lowering everything else on its account. Under the present lines its base-paint width stands in, which is wrong too but does not have that effect. So I measure each spanned word at the maximum and at the minimum size and leave it out when the two widths are equal. If nothing else is left, the method returns and the auto-size settings stay as they are.

A word that is only partly fixed does get narrower as the base size falls, so it stays in the list and is measured at each size like any other. Equal widths can also turn up for a tiny word because of the rounding, but leaving that one out is harmless: if its width is the same at both ends of the range, a smaller size gains it nothing.

maxLineWidth is public, so I keep its signature and its handling of an empty list. A list of strings still works, because String is a CharSequence and takes the measureText path. The activities that fit their titles through this class call it as before; only a title with spans can come out at a different size.

A test should pin down four cases: a plain title gives the same size as today; a bold word that fits only when measured as plain gets a lower ceiling; a single spanned word with no separator is handled the same way; and an oversized fixed-size word beside short plain words leaves the range alone. The view's own paint should also keep its text size, since the extra measuring sets sizes only on the copy.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -99,22 +101,24 @@
         Matcher matcher = pattern.toPattern().matcher(text);
         List parts;
         if (!matcher.find()) {
-            parts = ListFactory.of(text.toString());
+            parts = new ArrayList();
+            parts.add(text);
         } else {
+            // The pieces stay CharSequences, so styled text keeps its spans for measuring.
             ArrayList splitParts = new ArrayList(10);
             int start = 0;
             do {
-                splitParts.add(text.subSequence(start, matcher.start()).toString());
+                splitParts.add(text.subSequence(start, matcher.start()));
                 start = matcher.end();
             } while (matcher.find());
-            splitParts.add(text.subSequence(start, text.length()).toString());
+            splitParts.add(text.subSequence(start, text.length()));
             parts = splitParts;
         }
         // Empty pieces, from adjacent separators or a separator at either end, are dropped; empty
         // text or text made only of separators ends the method here.
         ArrayList words = new ArrayList();
         for (Object part : parts) {
-            if (((String) part).length() > 0) {
+            if (((CharSequence) part).length() > 0) {
                 words.add(part);
             }
         }
@@ -133,6 +137,23 @@
         // A copy, because maxLineWidth sets the text size on the paint it is given and the view's
         // own paint must keep its size.
         TextPaint textPaint = new TextPaint(textView.getPaint());
+        // A styled word that is as wide at the minimum as at the maximum has its size fixed by its
+        // spans. Shrinking cannot help it, so it must not pull the other words down.
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            CharSequence word = (CharSequence) it.next();
+            if (word instanceof Spanned) {
+                textPaint.setTextSize(maxTextSize);
+                float widthAtMax = measureWord(textPaint, word);
+                textPaint.setTextSize(minTextSize);
+                if (measureWord(textPaint, word) == widthAtMax) {
+                    it.remove();
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
         float widestWord = maxLineWidth(textPaint, words, maxTextSize);
         float available = textWidth;
         // If every word fits at the largest allowed size, the existing auto-size configuration is
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Returns the width of the widest string at text size f, leaving that size set on textPaint.
+     * Returns the width of the widest word at text size f, with any spans applied, leaving that
+     * size set on textPaint.
      * An empty list goes to Preconditions2.throwEmpty; autoSizeText never passes one because it
      * returns when there are no words.
      */
@@ -172,11 +194,19 @@
             Preconditions2.throwEmpty();
             return 0.0f;
         }
-        float measureText = textPaint.measureText((String) it.next());
+        float measureText = measureWord(textPaint, (CharSequence) it.next());
         while (it.hasNext()) {
-            measureText = Math.max(measureText, textPaint.measureText((String) it.next()));
+            measureText = Math.max(measureText, measureWord(textPaint, (CharSequence) it.next()));
         }
         return measureText;
+    }
+
+    // Paint ignores spans, so styled words are measured by Layout, rounded up to a whole pixel.
+    private static float measureWord(TextPaint textPaint, CharSequence word) {
+        if (word instanceof Spanned) {
+            return (float) Math.ceil(Layout.getDesiredWidth(word, textPaint));
+        }
+        return textPaint.measureText(word.toString());
     }
 
     public static void startTranslateAnimation(final ImageView imageView, BaseActivity appActivity) {
